The search-screen handler dispatches on bare numbers: 0, 1, 12290 through 12296. It also removes dialogs 256 and 8193 by number, and it unboxes an undocumented "method" Integer from msg.obj. Nothing ties these values to their meaning except a long header comment. Any sender has to copy the same literals and remember that the show-memo step needs a boxed Integer, or the step throws.

Each step, dialog, delay and open method should have a readable name that senders can share. There should also be one safe way to request the show-memo step. Every existing numeric value must keep working unchanged.

The handler picks its UI step with a `switch` on `msg.what`, and every label is a raw literal: `case 0`, `case 1`, `case 12290`, `case 12291`, `case 12292`, `case 12294`, `case 12295` and `case 12296`. The same literals appear elsewhere in the bodies. The show-memo step calls `activity.removeDialog(256)` and schedules the scroll step with `sendEmptyMessageDelayed(12295, 100)`. The missing-file step removes 256 again, and 12290 removes 8193. Inside the show-memo step, `method == 1` is the only branch that touches the navigation buttons. The header comment is the only key to these numbers.

This causes trouble on both sides. The activity builds the handler with `new SearchMessageHandler(this)` and probably sends these codes itself, so it has to carry the same literals. Nothing in the type system connects a sender's 12295 to the label here. A typo such as 12293 falls silently into `default: break;`. The show-memo step also has a hidden contract: `int method = (Integer) msg.obj;` throws if `obj` is null or not an `Integer`. Each caller has to know to box the open method, and nothing in the handler helps them do that.

The fix I want is a set of public named constants on the handler, one per message code, plus the two dialog ids, the scroll delay and the open method that resets the buttons. Every use inside the handler will refer to those names. Each constant keeps exactly the value the literal had, so `MSG_SHOW_FOUND_MEMO` is 0 and `MSG_SCROLL_TO_MATCH` is 12295. Any sender that still passes a bare number reaches the same case as before. The constructor and the `activity` field stay as they are, so `new SearchMessageHandler(this)` in the activity still compiles and behaves the same.

The code suggests another route: moving each case body into its own private method and dispatching to it. That would make the switch shorter, but the bodies are long and deeply indented, and 12291 leaves early through `break` in two places. Extracting them means re-indenting and rewriting nearly every line and turning those breaks into returns. That is a large rewrite with real risk of changing behaviour, and it does nothing for the numbers themselves. Naming the codes keeps every body exactly as it runs today while removing the guesswork for senders and readers.

For the boxed argument, I want one static sender that takes a `Handler` and an `int` method. It builds the message with `obtainMessage(MSG_SHOW_FOUND_MEMO, Integer.valueOf(method))` and sends it with `sendToTarget()`. Both calls are standard `Handler`/`Message` API from the platform classes the file already imports. With this sender, a caller cannot hand the step a null or wrongly typed `obj`. The cast in the handler stays, so a raw `Message` built by hand still behaves exactly as now, including the exception on a bad `obj`. I update the comment above the cast to point at the sender.

Naming the dialogs needs care, because the lines only show which steps remove them. I name 256 after the memo steps that remove it and 8193 after the search step that removes it. The Javadoc describes only that relationship and claims nothing about what the dialogs display. The open method gets the same treatment. The lines show that method 1 disables the previous button and sets next from the memo count, so the constant's comment states exactly that and no more. The 100 ms delay becomes a `long` constant, because `sendEmptyMessageDelayed` takes a long. The comment above the call already explains why the delay exists, and it stays true.

Switch labels have to be compile-time constants. `public static final int` fields initialised with integer literals qualify, so `case MSG_SHOW_SEARCH_RESULT:` compiles exactly as `case 12291:` did. No two message codes share a value, so there are no duplicate labels. The `default` branch and its `break` are untouched, so unknown codes are still ignored.

Here is one example under the present lines. A sender calls `sendEmptyMessage(12295)`, the switch lands on the scroll case, and `scrollTo(0, scrollPos)` runs if the match is outside the visible band. Under the new lines, the same call lands on `case MSG_SCROLL_TO_MATCH`, whose value is 12295, and runs the identical body. A sender using `sendEmptyMessage(SearchMessageHandler.MSG_SCROLL_TO_MATCH)` reaches the same place. Inside the show-memo step, `sendEmptyMessageDelayed(MSG_SCROLL_TO_MATCH, SCROLL_DELAY_MS)` still schedules what 12295 for 100 ms later.

Here is a second example. Today a caller must write something like `obtainMessage(0, 1)` and rely on autoboxing to pass the method. The handler then removes dialog 256, reads `method == 1`, disables the previous button and, with a memo count of 3, enables next. With the new sender, `sendShowFoundMemo(handler, 1)` produces a message with what 0 and `obj` `Integer.valueOf(1)`. The handler removes `DIALOG_MEMO`, which is 256, and sees `method == METHOD_FIRST`, which is 1. The buttons end in the same states. If a caller instead posts what 0 with a null `obj`, both versions throw at the cast, because nothing in that path changes.

The header comment has to be rewritten, because it lists the steps only by number and says dialog 8193 without a name. It will still list every step with its value, now paired with its constant. It will keep the sentence about the activity's static accessors and the note that the show-memo step posts the scroll step, expressed with the new names. The comment in 12296 that compares the slide to the fling listener is still accurate and stays.

The places that change are the header comment and a block of constants and the sender at the top of the class. The others are each case label, the two `removeDialog` calls inside the memo cases, the one inside 12290, the delayed send in the show-memo step and the `method == 1` comparison. Case 12291 only gets its label renamed. Its body, including both `toggleSearchBar` paths, the list building and the adapter reuse, reads no other literal that this task is about, so I leave it alone.

I deliberately do not touch the activity. Switching its sends to the new constants would be the natural follow-up, but numeric senders keep working, so this handler can change on its own without breaking them. Nothing stored or sent off-device depends on these values. They live only in the message queue, and keeping them numerically identical is still the safe choice.

A test should pin down that each constant equals its historic value: 0, 1, 12290, 12291, 12292, 12294, 12295 and 12296, the dialog ids 256 and 8193, a delay of 100 and an open method of 1. That check is the compatibility guarantee. A second test should send through `sendShowFoundMemo` to a handler on a test looper and check that the received message has what 0 and an `Integer` `obj` with the given method. A third should check that an unknown code such as 12293 is still ignored by the default branch.

@@ -1,10 +1,15 @@
 /*
  * Carries out search-screen UI steps on the looper of the thread that built it, chosen by
- * msg.what. The steps are: show a found memo (0), report a missing file (1), remove dialog 8193
- * (12290), turn a search result into the thumbnail grid (12291), show or hide the input panel
- * (12292, 12294), scroll the memo to the current match (12295) and slide out the filter layout
- * (12296). All state lives in the activity and is read and written through its static accessors.
- * Case 0 posts 12295 so the scroll runs after the memo content is set.
+ * msg.what. Each step has a named code below whose value is the one senders already use:
+ * show a found memo (MSG_SHOW_FOUND_MEMO, 0), report a missing file (MSG_FILE_NOT_EXIST, 1),
+ * remove dialog DIALOG_SEARCH (MSG_REMOVE_SEARCH_DIALOG, 12290), turn a search result into the
+ * thumbnail grid (MSG_SHOW_SEARCH_RESULT, 12291), show or hide the input panel
+ * (MSG_SHOW_INPUT_PANEL, 12292, and MSG_HIDE_INPUT_PANEL, 12294), scroll the memo to the current
+ * match (MSG_SCROLL_TO_MATCH, 12295) and slide out the filter layout (MSG_SLIDE_UP_FILTER, 12296).
+ * Senders may pass either the names or the plain numbers; both reach the same step.
+ * All state lives in the activity and is read and written through its static accessors.
+ * MSG_SHOW_FOUND_MEMO posts MSG_SCROLL_TO_MATCH so the scroll runs after the memo content is set.
+ * Use sendShowFoundMemo to request the memo step, so msg.obj always carries the boxed method.
  */
 package unnamed;
 
@@ -20,6 +25,56 @@
 import java.util.ArrayList;
 
 public final class SearchMessageHandler extends Handler {
+	/**
+	 * Shows the found memo. msg.obj must carry the open method as an Integer; see
+	 * {@link #sendShowFoundMemo(Handler, int)}.
+	 */
+	public static final int MSG_SHOW_FOUND_MEMO = 0;
+
+	/** Removes {@link #DIALOG_MEMO} and reports that the memo file does not exist. */
+	public static final int MSG_FILE_NOT_EXIST = 1;
+
+	/** Removes {@link #DIALOG_SEARCH}. */
+	public static final int MSG_REMOVE_SEARCH_DIALOG = 12290;
+
+	/** Turns the activity's search items into the thumbnail grid, or reports no result. */
+	public static final int MSG_SHOW_SEARCH_RESULT = 12291;
+
+	/** Shows the input panel, if there is one. */
+	public static final int MSG_SHOW_INPUT_PANEL = 12292;
+
+	/** Dismisses the input panel, if there is one. */
+	public static final int MSG_HIDE_INPUT_PANEL = 12294;
+
+	/** Scrolls the memo so the current match is inside the visible area. */
+	public static final int MSG_SCROLL_TO_MATCH = 12295;
+
+	/** Slides the filter layout up while it is visible. */
+	public static final int MSG_SLIDE_UP_FILTER = 12296;
+
+	/** Dialog removed by {@link #MSG_SHOW_FOUND_MEMO} and {@link #MSG_FILE_NOT_EXIST}. */
+	public static final int DIALOG_MEMO = 256;
+
+	/** Dialog removed by {@link #MSG_REMOVE_SEARCH_DIALOG}. */
+	public static final int DIALOG_SEARCH = 8193;
+
+	/** Delay in milliseconds before {@link #MSG_SCROLL_TO_MATCH} runs after a memo is shown. */
+	public static final long SCROLL_DELAY_MS = 100;
+
+	/**
+	 * Open method for {@link #MSG_SHOW_FOUND_MEMO} that disables the previous button and enables
+	 * next only when there is more than one memo.
+	 */
+	public static final int METHOD_FIRST = 1;
+
+	/**
+	 * Sends {@link #MSG_SHOW_FOUND_MEMO} to the given handler with the open method boxed as the
+	 * Integer that the step unboxes from msg.obj.
+	 */
+	public static void sendShowFoundMemo(Handler handler, int method) {
+		handler.obtainMessage(MSG_SHOW_FOUND_MEMO, Integer.valueOf(method)).sendToTarget();
+	}
+
 	public SearchMessageHandler(SearchActivity activity) {
 		super();
 		this.activity = activity;
@@ -29,10 +84,11 @@
 	public void handleMessage(Message msg) {
 		switch ( msg.what ) 
 		{
-			case 0:
-			{
-				activity.removeDialog(256);
-				// msg.obj must be an Integer, or the unboxing cast throws.
+			case MSG_SHOW_FOUND_MEMO:
+			{
+				activity.removeDialog(DIALOG_MEMO);
+				// msg.obj must be an Integer, or the unboxing cast throws. sendShowFoundMemo
+				// always boxes it.
 				int method = (Integer) msg.obj;
 				SearchActivity.getMemoLayout(activity).setVisibility(View.VISIBLE);
 				SearchActivity.getResultLayout(activity).setVisibility(View.GONE);
@@ -47,7 +103,7 @@
 				if(activity.editState != null){
 					// 12295 is delayed by 100 ms so the scroll runs after the content and match
 					// marks below are in place.
-					SearchActivity.getMessageHandler(activity).sendEmptyMessageDelayed(12295, 100);
+					SearchActivity.getMessageHandler(activity).sendEmptyMessageDelayed(MSG_SCROLL_TO_MATCH, SCROLL_DELAY_MS);
 					SearchActivity.getMemoView(activity).setDisplayScreenWidth(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth());
 					SearchActivity.getMemoView(activity).setEditData(activity.editState);
 					// The stroke table at the found index, together with the current position,
@@ -55,10 +111,10 @@
 					SearchActivity.getMemoView(activity).setEnableSearchResultMode((int[][]) SearchActivity.getNotebookIds(activity).get(SearchActivity.getFoundIndex(activity)), SearchActivity.getCurrentPosition(activity));
 				}
 
-				// Method 1 disables the previous button and enables next only when there is more
-				// than one memo. E.g. a memo count of 3 enables next, while a count of 1 disables
-				// it.
-				if(method == 1) {
+				// METHOD_FIRST (1) disables the previous button and enables next only when there
+				// is more than one memo. E.g. a memo count of 3 enables next, while a count of 1
+				// disables it.
+				if(method == METHOD_FIRST) {
 					if (SearchActivity.getMovePrevButton(activity) != null) {
 						SearchActivity.getMovePrevButton(activity).setEnabled(false);
 					}
@@ -87,18 +143,18 @@
 				
 				break;
 			}
-			case 1:
-			{
-				activity.removeDialog(256);
+			case MSG_FILE_NOT_EXIST:
+			{
+				activity.removeDialog(DIALOG_MEMO);
 				SearchActivity.getToastCache(activity).getToastForResource(R.string.file_not_exist).show();
 				break;	
 			}
-			case 12290:
-			{
-				activity.removeDialog(8193);
-				break;
-			}
-			case 12291:
+			case MSG_REMOVE_SEARCH_DIALOG:
+			{
+				activity.removeDialog(DIALOG_SEARCH);
+				break;
+			}
+			case MSG_SHOW_SEARCH_RESULT:
 			{
 				// The second toggle runs only if the edit field is gone after the first one, so
 				// the field ends visible when a toggle flips it.
@@ -194,21 +250,21 @@
 				SearchActivity.notifyNoResult(activity);
 				break;
 			}
-			case 12292:
+			case MSG_SHOW_INPUT_PANEL:
 			{
 				if(SearchActivity.getInputPanel(activity) != null) {
 					SearchActivity.getInputPanel(activity).showInputPanel();
 				}
 				break;
 			}
-			case 12294: 
+			case MSG_HIDE_INPUT_PANEL:
 			{
 				if(SearchActivity.getInputPanel(activity) != null) {
 					SearchActivity.getInputPanel(activity).dismissInputPanel();
 				}
 				break;
 			}
-			case 12295: 
+			case MSG_SCROLL_TO_MATCH:
 			{
 				// Scroll the memo only when the current match lies outside the visible area
 				int scrollPos = SearchActivity.getMemoView(activity).getLineY(((int[][]) SearchActivity.getNotebookIds(activity).get(SearchActivity.getFoundIndex(activity)))[SearchActivity.getCurrentPosition(activity)][0]);
@@ -219,7 +275,7 @@
 					SearchActivity.getMemoViewWrap(activity).scrollTo(0, scrollPos);
 				break;
 			}
-			case 12296 : {
+			case MSG_SLIDE_UP_FILTER : {
 				// Plays the same upward slide as an upward fling in SearchFlingGestureListener,
 				// and only while the layout is visible.
 				if (SearchActivity.getFilterLayout(activity) != null && SearchActivity.getFilterLayout(activity).getVisibility() ==  View.VISIBLE) {
